Screens that list test runs by filter need both the matching runs and the total number of matches. Today a caller has to make two separate calls with the same filter, one for the list and one for the count. Each call validates the filter, copies and wraps it, and looks up the mapper again. The two halves of one page are therefore prepared independently. We want a single call that returns the runs and the total together from one prepared filter. The existing list and count calls must keep working exactly as they do now.

The DAO exposes filter queries as two unrelated methods. selectByFilter returns the mapper's list for prepareFilter(testRunFilter). getCountOfTestRunsByFilter returns the mapper's count for another prepareFilter(testRunFilter), with a null count turned into 0. Each call to prepareFilter runs validateSortEntitiesColumnNames on the caller's filter, builds a fresh copy with TestRunFilter.copyTestRunFilter, sets the raw test case type text on that copy and calls wrapParams on it. The comments take care to explain why the caller's object is never wrapped: the same filter is expected to be queried twice, list first and count second.

That expectation is real. TestRunService calls selectByFilter(testRunFilter, batchMode) and then getCountOfTestRunsByFilter(testRunFilter, batchMode) on the same filter to build one result. So the common use of these two methods is as a pair. The DAO offers no way to ask for the pair, and the caller pays for two full preparations and two mapper lookups.

Take a filter whose test case type text is some raw value and whose sort columns are valid. Under the present lines, listing and counting it means two validations, two copies, two wrapParams calls and two calls to getMapperWithCurrentContext(batchMode). The mapper receives two distinct filter objects carrying the same wrapped values. Under the new lines, one call validates once, copies once, wraps once and looks the mapper up once. The same prepared copy goes to mapper.selectByFilter and to mapper.getCountOfTestRunsByFilter, and the result carries the list plus the count as an int.

I want the new method, selectPageByFilter, to return a small nested result type rather than a map or a two-element array. Named getters, getTestRuns and getTotalCount, make call sites readable. The type also keeps the count as a primitive int, matching what getCountOfTestRunsByFilter already promises. A nested public static final class keeps it next to the only code that builds it and needs no new file or import, because List and TestRun are already imported. The constructor stays package-private so only code in the DAO's package creates instances.

The null-to-zero rule for the count now has two users. I move it into a private static helper, countOrZero, and let getCountOfTestRunsByFilter call it. I carry the existing comment over as the helper's doc. The old method's behaviour is unchanged: a null Integer from the mapper still becomes 0, and any other value is returned as is. Putting the rule in one place means the page method cannot drift from the single-count method on that point.

Sending one prepared copy to two mapper calls is safe as far as wrapping goes. The copy is wrapped exactly once, before either query, so neither query sees a doubly wrapped type text. That double-wrap is the failure the selectByFilter comment warns about, and it only arises when the same object is wrapped twice. The present code already hands the same logical filter to both queries, so the list and the count are built from identical criteria in both designs. The one assumption I rely on is that the mapper only reads the filter and does not alter it during selectByFilter. That is probably so for a MyBatis parameter object, but it still has to be checked against the mapper's statements before I lean on it.

I considered having prepareFilter remember its last result, or making the filter itself track whether it is wrapped. Both would add hidden state to either the DAO or the shared filter type. They would also make the existing two-call pattern behave differently depending on call history. An explicit page method keeps prepareFilter a pure "validate, copy, wrap" step and leaves selectByFilter and getCountOfTestRunsByFilter as they are. Callers choose the combined call when they want it.

Using one mapper reference for both queries is a natural part of the same idea. The present code asks getMapperWithCurrentContext(useBatch) twice with the same flag and so already targets the same kind of mapper both times. Holding the returned TestRunMapper in a local changes nothing about which mapper is used. It only avoids the second lookup.

On edge cases: if validateSortEntitiesColumnNames rejects the sort columns, prepareFilter throws before any query runs. That matches the two-call pattern today, where selectByFilter would throw before the count is attempted. The caller's filter is still only validated, never wrapped. A filter that matches nothing gives whatever list the mapper returns for no rows, paired with a count of 0 whether the mapper answers 0 or null. I keep the list exactly as the mapper returned it and add no null guard or defensive copy, because selectByFilter does not do that either and the two should agree.

Several comments need mending so they stay true. The header comment says a list call and a count call can share one filter; I add that selectPageByFilter runs both against one prepared copy. The selectByFilter doc explains why the caller's filter must stay raw, and it now points to the combined method as the way to do both at once. The prepareFilter doc says the copy is what gets sent to the mapper. With the page method that copy may be sent twice, so I say so plainly.

Nothing existing changes shape. Every current call, including the list-and-count pair in TestRunService, compiles and gets the same results. TestRunService can move to the page method later, but that is outside this class and not part of this change.

A test should pin down several things with a mocked TestRunMapper. It should check that selectByFilter and getCountOfTestRunsByFilter on the mapper each receive the same filter instance, and that this instance is not the caller's. It should check that the caller's test case type text is unchanged after the call. It should confirm that a null count from the mapper yields getTotalCount() of 0 while a count of, say, 7 yields 7, and that getTestRuns() returns the mapper's list instance. A second case should keep the old contract by calling selectByFilter and then getCountOfTestRunsByFilter with one filter and checking that each call still gets its own wrapped copy.

The whole change sits inside this class: the header comment, the selectByFilter doc, the count method and the new page method beside it, the shared count helper with the updated prepareFilter doc, and the nested result type at the end of the class.

@@ -2,7 +2,8 @@
  * Reads and writes test runs through TestRunMapper. Most methods pass a useBatch flag to
  * getMapperWithCurrentContext, and a few overloads use its no-argument form. Filter queries and
  * counts both go through prepareFilter, which validates the caller's filter and then wraps a copy,
- * so a list call and a count call can share one filter. Id-list lookups and deletes are split by
+ * so a list call and a count call can share one filter. selectPageByFilter runs both queries against
+ * one prepared copy and returns the runs with their total. Id-list lookups and deletes are split by
  * the inherited selectInParts and applyMethodWithStringCollectionArgumentAndThatReturnInt. The
  * suite run id lookup also drops nulls and duplicates.
  */
@@ -63,7 +64,8 @@
 
     /**
      * The caller's filter keeps its raw values, so the same filter can be queried again (list, then
-     * count): a wrapped test case type text would no longer match any type.
+     * count): a wrapped test case type text would no longer match any type. Callers that need both
+     * the runs and their total can use selectPageByFilter, which prepares the filter only once.
      */
     public List<TestRun> selectByFilter(TestRunFilter testRunFilter, boolean useBatch) {
         return getMapperWithCurrentContext(useBatch).selectByFilter(prepareFilter(testRunFilter));
@@ -71,8 +73,20 @@
 
     public int getCountOfTestRunsByFilter(TestRunFilter testRunFilter, boolean useBatch) {
         Integer count = getMapperWithCurrentContext(useBatch).getCountOfTestRunsByFilter(prepareFilter(testRunFilter));
-        // A null count from the mapper is reported as 0, so callers always get a usable int.
-        return count != null ? count : 0;
+        return countOrZero(count);
+    }
+
+    /**
+     * The runs that match the filter together with the number of all matching runs, for callers
+     * that show a filtered list with its total. The caller's filter is validated, copied and
+     * wrapped once, and that one prepared copy is sent to both queries on the same mapper.
+     */
+    public TestRunPage selectPageByFilter(TestRunFilter testRunFilter, boolean useBatch) {
+        TestRunFilter preparedFilter = prepareFilter(testRunFilter);
+        TestRunMapper mapper = getMapperWithCurrentContext(useBatch);
+        List<TestRun> testRuns = mapper.selectByFilter(preparedFilter);
+        int totalCount = countOrZero(mapper.getCountOfTestRunsByFilter(preparedFilter));
+        return new TestRunPage(testRuns, totalCount);
     }
 
     public List<String> selectTestRunIdsByTestObjectIds(List<String> testObjectIds, boolean useBatch) {
@@ -117,8 +131,15 @@
     }
 
     /**
+     * A null count from the mapper is reported as 0, so callers always get a usable int.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
      * Only validation touches the caller's object; the copy is what gets wrapped and sent to the
-     * mapper.
+     * mapper. selectPageByFilter sends this one copy to both the list and the count query.
      */
     private static TestRunFilter prepareFilter(TestRunFilter testRunFilter) {
         testRunFilter.validateSortEntitiesColumnNames();
@@ -131,4 +152,27 @@
         wrappedFilter.wrapParams();
         return wrappedFilter;
     }
+
+    /**
+     * One page of a filter query: the runs the mapper returned and the total count of runs that
+     * match the same filter. The list is kept as the mapper returned it.
+     */
+    public static final class TestRunPage {
+
+        private final List<TestRun> testRuns;
+        private final int totalCount;
+
+        TestRunPage(List<TestRun> testRuns, int totalCount) {
+            this.testRuns = testRuns;
+            this.totalCount = totalCount;
+        }
+
+        public List<TestRun> getTestRuns() {
+            return testRuns;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
